In the quotation discount details, an out-of-stock warehouse looks almost the same as one in stock, because the 缺货 mark has the same colour as the warehouse name. Make the mark stand out in the highlight colour, leaving the wording and the name's appearance as they are.

The stock label gets its text from a single expression. When `bean.isOutOfStock()` is true, it is `stockInfo.facilityName + ":缺货"`; otherwise it is `facilityName` alone. Both branches assign a plain string, so the whole label is drawn in one colour, and the only sign of missing stock is two extra characters after a colon. In a long list of parts that is easy to miss, although it is the thing a buyer most needs to notice before picking a quote.

I want the emphasis on the mark only, so the out-of-stock branch will build a `SpannableString` and put a `ForegroundColorSpan` with the adapter's `highlightColor` over 缺货. Calling `setTextColor` on the view would be shorter, but it would colour the warehouse name too. The colour would also stay on a recycled view until some other row reset it, so every remaining path would have to restore the right default. A span belongs to the text, so the next assignment to `text` removes it. The in-stock branch therefore needs no change.

Take a `facilityName` of 上海仓. Out of stock, the label today is the plain string 上海仓:缺货. With the span, the characters are identical, but positions 4 up to 6 carry the highlight colour, while the name and the colon keep the view's own colour. In stock, the label is still the plain 上海仓. I count the span start back from the end of the label, so a colon inside the warehouse name cannot shift it, and neither can the length of the name.

A test should bind an out-of-stock row and check that the label's string is unchanged and that exactly one `ForegroundColorSpan` covers the last two characters. It should then bind an in-stock row to the same holder and check that no such span remains. The change also needs three imports from `android.text`, and nothing changes for code that uses the adapter.

@@ -11,6 +11,9 @@
 package com.velrovex.quotationV3.widget.favourdetail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -144,7 +147,17 @@
         val stockInfo = manageList?.firstOrNull { it.isIsDefault }
         if (manageList != null && stockInfo != null) {
             tvStockInfoSelector.text = if (bean.isOutOfStock()) {
-                stockInfo.facilityName + ":缺货"
+                // Only the out-of-stock mark takes the highlight color. The color is a span on the
+                // text, not a color of the view, so a recycled holder does not keep it.
+                val outOfStockMark = "缺货"
+                val stockLabel = SpannableString(stockInfo.facilityName + ":" + outOfStockMark)
+                stockLabel.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    stockLabel.length - outOfStockMark.length,
+                    stockLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                stockLabel
             } else {
                 stockInfo.facilityName
             }
